Several cases in the screen task tests pass even when the behaviour they describe is wrong. The periodic refresher is followed for only one period, so "no runs after a crash" would also hold for one that stopped by itself. The pickup script is tried with a single store, and nothing is checked once the WebView is gone. A rejected profile, an opened product, the scanner and the search dialog leave similar gaps. Each of these cases should show that the effect comes from the action, happens when it should, and touches nothing else. No existing check may be weakened.

These cases share one weakness: they look at the end state after an action and seldom at what was true before it, or at what should not have happened alongside it. An end state alone can be reached in the wrong way. I want each case to fail when the behaviour in its name is broken, without changing what it already demands.

The refresher is the clearest example. Today the test dispatches it, advances the clock by 1000 ms, expects 2 runs, then crashes a second refresher and expects the count to stay at 2 for another 3000 ms. Take a refresher that reschedules itself once and then stops. It gives 2 after the first second and still 2 after the crash, so the test passes although nothing periodic is left and the crash has stopped nothing.

With two further periods before the crash, that same refresher still reads 2 where the test expects 4, and it fails. A correct one runs at 0, 1000, 2000 and 3000 ms and reads 4. Only then does an unchanged count after the crash mean that the crash put an end to something that was still going.

The period is loose as well. A refresher firing every 600 ms runs at 0 and 600, reads 2 at 1000 ms, and passes today. I split the first second into 999 ms and 1 ms, with 1 run expected before the boundary and 2 on it. The 600 ms version then shows 2 at 999 ms and is caught. This relies on the first run happening inside the dispatch. The crashing refresher supports that: it has a null handler, and the test finds its class marked as crashing straight after `run()`, with no looper work in between.

I also assert that `CrashReporter` does not consider the class as crashing before the broken refresher is dispatched. Otherwise the later `assertTrue` could be satisfied by an earlier mark. I considered giving the crash a test of its own, but the mark is kept per class and probably outlives a single refresher, so the order of two separate tests might begin to matter. Keeping both halves in one method avoids the question.

The pickup case has the most room. It selects one store, `PickupStore("7", "downtown", "Downtown")`, and looks for the selector with `downtown` in the script. A script with that value written into it would pass. The comment says the id and the display name must not be used, yet no assertion says so; a script that clicked all three selectors would pass too.

I therefore run the same steps for two stores on the same checkout. For the second one, `PickupStore("8", "harbour-east", "Harbour East")`, the script must hold the `harbour-east` selector and none for `8`, `Harbour East` or the earlier `downtown`. A fixed script gives `downtown` both times: the first round is satisfied and the second fails. The steps are identical for both stores, so they belong in one private function and not in a second copy of the body. Each round builds its own `CheckoutWebClient`, so anything a client might remember from the first store cannot blur the second.

The result passed to the script callback is worth varying too. Today only null is delivered, and the progress view must go from visible to gone. A callback that hides the view solely for null would pass. A WebView normally reports a script without a value as the text `null`, not as a null reference, so the second store's round delivers that string. The check that the progress view is still visible before the result arrives stays in both rounds.

The cleared WebView currently proves only that the dispatch does not throw. I keep the shadow of the old view and its last script, select the first store again, clear `webView`, and dispatch. The remembered script must still be the last one. Selecting the other store first matters: if a stray evaluation did reach the old view, it would probably carry `downtown` instead of `harbour-east`, and the comparison would notice it. Without that step the same text could be evaluated twice unnoticed. The progress view must also remain gone, since no script is left to hide it again.

For the profile callback, the comment promises the first message of the array, but the array has one element, so first, last and joined are all the same. With `Email taken` and `Phone taken` both passed, a version that shows the last message produces `Phone taken` and the awaited alert never appears. The failure must also leave the form open. Today a callback that finishes the activity on every result shows the alert, finishes, and then passes the success check for free. I give the looper 500 ms after the alert, in case a finish is posted late, and require the activity not to be finishing.

The quick add case reads one started activity and stops there. Reading `nextStartedActivity` consumes the entry, so asking again later tells whether there was a second start. If the sheet went on polling after the variant was chosen, it would open the product over and over and the present lines would accept it. I advance two more seconds and expect null. The sheet may well close itself after opening the product, so I take the shadow of its activity once, at the point where the test already reads it, and do not go through `sheet.activity` again afterwards.

The scanner and the dialog need only their starting state, plus one bystander. The scanner's activity must not be finishing before code 1 is dispatched. The dialog must be showing before `onComplete(true)`, because `assertFalse(dialog.isShowing)` also holds for a dialog that never opened. A second dialog on the same activity must survive the first listener and go away with its own, which pins down that each listener dismisses the dialog it was handed and not whatever is open on the screen.

I do not add the opposite outcome for the search listener, `onComplete(false)`. Nothing in this case says whether the dialog should then stay or go, and a test that guesses would freeze an accident. That has to be settled against the listener itself. For the same reason the new assertions keep to what the names and comments of these cases already promise.

The extra looper time costs almost nothing, because `idleFor` moves a simulated clock and does not sleep. The new expectations still rest on behaviour in the app classes, so the whole class has to be run once. If one of them fails, I would look at the production code first before relaxing the number or the text.

@@ -56,10 +56,14 @@
     fun profileResultAlertsOrLeavesTheScreen() {
         val profile = show(CommonEditProfileFragment())
         // The callback is fired from a worker thread, so its effect is awaited rather than
-        // asserted at once. A failure shows the first message of the array as the alert, and a
-        // success finishes the hosting activity.
-        worker { ProfileResultCallback(profile).onResult(false, arrayOf("Email taken")) }
+        // asserted at once. A failure shows the first message of the array, and only that one, as
+        // the alert, and a success finishes the hosting activity.
+        worker { ProfileResultCallback(profile).onResult(false, arrayOf("Email taken", "Phone taken")) }
         await { alert() == "Email taken" }
+        // After a failure the form stays open for correction. The extra time lets a late finish
+        // show up here, so that it cannot pass for the success below.
+        idleFor(500)
+        assertFalse(profile.activity.isFinishing)
         worker { ProfileResultCallback(profile).onResult(true, null) }
         await { profile.activity.isFinishing }
     }
@@ -75,9 +79,14 @@
         // product id "42" and "101", the last segment of the variant's gid, as chooseVariant.
         sheet.product.selectedVariant = Schema.ProductVariant(json("{id: 'gid://shop/ProductVariant/101'}"))
         idleFor(200)
-        val started = shadowOf(sheet.activity).nextStartedActivity
+        val host = shadowOf(sheet.activity)
+        val started = host.nextStartedActivity
         assertEquals(listOf(CustomizeProductDetailActivity::class.java.name, "42", "101"),
             listOf(started.component!!.className, started.getStringExtra("productId"), started.getStringExtra("chooseVariant")))
+        // The product opens once. Reading the started activity above consumed it, so anything found
+        // after two more seconds would be a second start.
+        idleFor(2000)
+        assertNull(host.nextStartedActivity)
     }
 
     @Test
@@ -85,21 +94,33 @@
         var runs = 0
         val refresher = PeriodicRefresher(Handler(getMainLooper()), 1000) { runs++ }
         DispatchTask(refresher, 0).run()
-        idleFor(1000)
+        // The first run happens during the dispatch itself. The next one comes when the full
+        // period has passed and not a millisecond sooner.
+        assertEquals(1, runs)
+        idleFor(999)
+        assertEquals(1, runs)
+        idleFor(1)
         assertEquals(2, runs)
+        // Two more periods bring two more runs, so the refresher keeps rescheduling itself and
+        // would go on if nothing crashed.
+        idleFor(2000)
+        assertEquals(4, runs)
+        assertFalse(CrashReporter.isCrashing(PeriodicRefresher::class.java))
         // A refresher whose block throws, given a null handler, must mark its class as crashing in
-        // CrashReporter. The first refresher's count still reads 2 after three more periods, so
+        // CrashReporter. The first refresher's count still reads 4 after three more periods, so
         // after the crash no further runs happen.
         DispatchTask(PeriodicRefresher(null, 0) { error("broken") }, 0).run()
         assertTrue(CrashReporter.isCrashing(PeriodicRefresher::class.java))
         idleFor(3000)
-        assertEquals(2, runs)
+        assertEquals(4, runs)
     }
 
     @Test
     fun scannerFinishesAndBasketShowsItsLineItems() {
         val scanner = Robolectric.setupActivity(Activity::class.java)
-        // Dispatching code 1 on a CaptureManager must finish the activity it wraps.
+        // Dispatching code 1 on a CaptureManager must finish the activity it wraps, which is still
+        // open until then.
+        assertFalse(scanner.isFinishing)
         DispatchTask(CaptureManager(scanner), 1).run()
         assertTrue(scanner.isFinishing)
         val basket = Robolectric.setupActivity(CommonBasketActivity::class.java)
@@ -111,26 +132,47 @@
         assertEquals("2", basket.countView.text)
     }
 
-    @Test
-    fun pickupScriptClicksTheSelectedStoreThenHidesTheProgress() {
-        val checkout = Robolectric.setupActivity(CommonCheckoutActivity::class.java)
-        PickupStoreUtils.setSelectedStore(PickupStore("7", "downtown", "Downtown"))
+    // Selects the store, dispatches code 3 on a fresh client and answers the script with result.
+    // The script must click the option with the given value and mention none of the others.
+    // Returns the dispatched callback, so that a test can dispatch it again.
+    private fun pickStore(
+        checkout: CommonCheckoutActivity, store: PickupStore, result: String?, value: String, vararg others: String
+    ): CheckoutWebClient.PickupStoreCallback {
+        PickupStoreUtils.setSelectedStore(store)
         val holder = CheckoutWebClient.PickupStoreCallback(CheckoutWebClient(checkout))
         checkout.progressView!!.visibility = View.VISIBLE
         DispatchTask(holder, 3).run()
         val web = shadowOf(checkout.webView)
+        assertTrue(web.lastEvaluatedJavascript.contains("[value=\"$value\"]').click()"))
+        for (other in others) assertFalse(other, web.lastEvaluatedJavascript.contains("[value=\"$other\"]"))
+        // The progress view stays visible until the script's result callback runs.
+        assertEquals(View.VISIBLE, checkout.progressView!!.visibility)
+        web.lastEvaluatedJavascriptCallback.onReceiveValue(result)
+        assertEquals(View.GONE, checkout.progressView!!.visibility)
+        return holder
+    }
+
+    @Test
+    fun pickupScriptClicksTheSelectedStoreThenHidesTheProgress() {
+        val checkout = Robolectric.setupActivity(CommonCheckoutActivity::class.java)
+        val downtown = PickupStore("7", "downtown", "Downtown")
         // The evaluated script must pick the store by its second field, "downtown", and not by its
-        // id "7" or its display name.
-        assertTrue(web.lastEvaluatedJavascript.contains("[value=\"downtown\"]').click()"))
-        // The progress view stays visible until the script's result callback runs, and a null
-        // result is enough to hide it.
-        assertEquals(View.VISIBLE, checkout.progressView!!.visibility)
-        web.lastEvaluatedJavascriptCallback.onReceiveValue(null)
-        assertEquals(View.GONE, checkout.progressView!!.visibility)
-        // With the WebView cleared, a second dispatch must return without throwing, and nothing
-        // else is checked.
+        // id "7" or its display name. A null result is enough to hide the progress view.
+        pickStore(checkout, downtown, null, "downtown", "7", "Downtown")
+        // Another selection must replace the first one in the script. The text "null", which a
+        // WebView reports for a script without a value, hides the progress view as well.
+        val holder = pickStore(checkout, PickupStore("8", "harbour-east", "Harbour East"), "null",
+            "harbour-east", "8", "Harbour East", "downtown")
+        // With the WebView cleared, a second dispatch must return without throwing, evaluate
+        // nothing and leave the progress view hidden. The first store is selected again, so that a
+        // script reaching the old WebView would differ from the last one.
+        val web = shadowOf(checkout.webView)
+        val script = web.lastEvaluatedJavascript
+        PickupStoreUtils.setSelectedStore(downtown)
         checkout.webView = null
         DispatchTask(holder, 3).run()
+        assertEquals(script, web.lastEvaluatedJavascript)
+        assertEquals(View.GONE, checkout.progressView!!.visibility)
     }
 
     @Test
@@ -151,8 +193,14 @@
     fun completionDismissesTheMainActivitysDialog() {
         val main = Robolectric.setupActivity(Theme1MainTabbarActivity::class.java)
         val dialog = AlertDialog.Builder(main).show()
+        val other = AlertDialog.Builder(main).show()
+        assertTrue(dialog.isShowing)
         // onComplete(true) is expected to dismiss the dialog that was handed to the listener.
         SearchResponseListener(main, dialog).onComplete(true)
         assertFalse(dialog.isShowing)
+        // A second dialog on the same activity stays until its own listener completes.
+        assertTrue(other.isShowing)
+        SearchResponseListener(main, other).onComplete(true)
+        assertFalse(other.isShowing)
     }
 }
